The shimmer overlay can only be drawn one way. Its sweep is always black at a few percent opacity, it always takes 2000 ms, and it always draws a 2.dp dashed border. On a dark surface that black sweep can hardly be seen, so a loading placeholder there looks static, and a caller cannot do anything about it. Callers should be able to choose the sweep colour, the length of one pass and the border thickness, including no border at all. A pass length that is not positive should be rejected. Existing calls must keep looking exactly as they do now.

The need comes from the fixed values inside shimmerEffect. Its only parameter is shape. The colours are two lists built from Color.Black, the pass length is a literal 2000 in tween, and the stroke is a literal 2.dp. A caller can therefore decide where the shimmer is clipped, but not how it looks.

The colour matters most. The background gradient peaks at black with alpha 0.08 and the border gradient peaks at black with alpha 0.06. Darkening works on a light surface, because there is brightness to take away. On a dark surface there is almost none, so the overlay runs and repaints while the user sees next to nothing.

A concrete case shows this. Take a grey surface whose channels are all 28 out of 255. The strongest point of the present background sweep brings them down to about 26, which is hard to notice. If the caller passes Color.White, the same point brings them up to about 46, which is visible while still being subtle. On a pure black surface the present sweep changes nothing at all, while the white one reaches about 20.

I am keeping this in the existing function rather than writing a second one next to it. The function is marked deprecated in favour of a version in design-system, and a new sibling would only give callers another thing to migrate away from. Extra parameters with defaults help the screens that have not moved yet and do not change the direction the deprecation message sets. Whether the design-system version offers similar settings still has to be checked, and the deprecation stays either way.

The new parameters are color, durationMillis and borderWidth, and they follow shape. Their defaults are Color.Black, 2000 and 2.dp, which are the values used now. A call with no arguments, or with shape alone, keeps its meaning whether shape is passed by position or by name.

The two colour lists differ only in their middle value, so I would rather not substitute color into fourteen separate entries. A small private function, shimmerGradient, takes the colour and the peak alpha and produces the seven steps 0, 0.02, 0.04, peak, 0.04, 0.02 and 0. The background passes 0.08 and the border passes 0.06, so the relation between the two gradients is easy to see.

The steps need a decision about colours that already carry alpha. Calling copy with a fixed alpha would discard what the caller passed, so opaque white and half-transparent white would give the same result. I multiply each step by color.alpha instead. Opaque black has alpha 1, so its steps are the present ones. Half-transparent white peaks at about 0.04 in the background rather than 0.08, which is what somebody passing a translucent colour would expect.

The ends of the gradient also deserve care. They are Color.Transparent today, which is black with alpha 0. For a black sweep that is the same as the sweep colour at alpha 0, but for a white sweep it would mix a black end with white neighbours, and interpolation could leave a greyish edge. Deriving the ends from color as well avoids the question, and for black it gives the same value as before.

The pass length goes into tween as durationMillis. I am not sure that animateFloat on an infinite transition picks up a new animationSpec when only the spec changes while initialValue and targetValue stay at 0 and 1. I therefore wrap the transition in key(durationMillis), so a different length creates a fresh transition. The cost is that the sweep starts again from 0 at that moment, which is acceptable for a decorative loop that already restarts after every pass.

A length of zero or less has no sensible meaning for an animation that repeats for ever, and a zero-length period would probably fail somewhere inside the animation library with an unhelpful message. A require at the start of the composed block rejects it and puts the offending value in the message. The default of 2000 passes that check, so no existing call can run into it.

For the border, the present code rounds 2.dp up to whole pixels with ceil for every segment it draws. I keep the rounding but compute strokeWidth once in the cache block, since it does not depend on the segment. At density 3 the default still gives 6 pixels, and 1.dp gives 3. At density 2.625 the default is 5.25 before rounding, which again becomes 6.

Passing 0.dp should mean no border, and that cannot be left to drawLine. A stroke width of 0 is normally drawn as a one-pixel hairline rather than skipped, so the segment loop runs only when strokeWidth is greater than 0. With 0.dp the outline with the background gradient is still drawn over the content, and only the dashed segments disappear. A negative width also ends up without a border, which seems a harmless reading of it.

I leave the dash intervals of 30 and 7 pixels as they are. With a much thicker border the round caps will cover the 7-pixel gaps and the line will look solid. That is a natural result of asking for a thick stroke, and scaling the intervals would add another rule to explain without a clear need. The file's opening comment mentions the shimmer overlay, so it should also say that colour, period and border are adjustable.

A test should first pin down the defaults: a capture of shimmerEffect() at a fixed animation time must match a capture with Color.Black, 2000 and 2.dp passed explicitly. It should then check that Color.White brightens a dark surface, that 0.dp leaves no dashed segments while the background sweep remains, and that half-transparent white is fainter than opaque white. Finally, a durationMillis of 0 should throw IllegalArgumentException, and changing from 2000 to 1000 during composition should make the next passes take half as long.

@@ -1,7 +1,8 @@
 /*
  * Holds Modifier extensions used across the UI: padded card boxes, conditional chaining helpers, a
  * screen-height constraint, focus helpers that return false instead of failing, a shimmer overlay
- * and a colour tint. The conditional helpers differ in what their lambda gets. conditional,
+ * with adjustable colour, period and border, and a colour tint.
+ * The conditional helpers differ in what their lambda gets. conditional,
  * conditionalComposable and conditionalNotNull hand it an empty Modifier and append the result
  * with then. conditionalElse hands it the current chain and returns the lambda's result as it is.
  * The drawing modifiers call drawContent first, so their overlay sits on top of the content.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import gpm.tnt_premier.uikit.R
@@ -146,22 +149,47 @@
     }
 }
 
+/**
+ * Colours of one shimmer sweep: fully transparent at both ends, rising through 0.02 and 0.04 to
+ * peakAlpha in the middle. Every step is multiplied by the alpha of color, so a translucent colour
+ * gives a fainter sweep.
+ */
+private fun shimmerGradient(color: Color, peakAlpha: Float): List<Color> =
+    listOf(0f, 0.02f, 0.04f, peakAlpha, 0.04f, 0.02f, 0f)
+        .map { step -> color.copy(alpha = color.alpha * step) }
+
+/**
+ * Draws a moving sweep and a dashed border over the content, both clipped to the shape.
+ *
+ * @param color colour of the sweep and the border; the default suits light surfaces, a light
+ * colour is needed on dark ones.
+ * @param durationMillis length of one pass, must be positive; a new value restarts the sweep.
+ * @param borderWidth thickness of the dashed border, rounded up to whole pixels; 0.dp leaves the
+ * border out and keeps the sweep.
+ */
 @Deprecated("Использовать [one.premier.ui_lib.widgets.Modifier.shimmerEffect] из design-system")
 fun Modifier.shimmerEffect(
     shape: Shape = RectangleShape,
+    color: Color = Color.Black,
+    durationMillis: Int = 2000,
+    borderWidth: Dp = 2.dp,
 ): Modifier = composed {
+    require(durationMillis > 0) { "durationMillis must be positive, but was $durationMillis" }
     // composed gives each use site its own infinite transition; the float runs from 0 to 1 every
-    // 2000 ms and restarts at 0 rather than reversing.
-    rememberInfiniteTransition(label = "shimmer")
-        .animateFloat(
-            label = "shimmer",
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 2000),
-                repeatMode = RepeatMode.Restart,
-            ),
-        )
+    // durationMillis and restarts at 0 rather than reversing. The key creates a new transition
+    // when the duration changes.
+    key(durationMillis) {
+        rememberInfiniteTransition(label = "shimmer")
+            .animateFloat(
+                label = "shimmer",
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = durationMillis),
+                    repeatMode = RepeatMode.Restart,
+                ),
+            )
+    }
         .let { offset ->
             // Gradients travel along the perimeter as the animated offset goes from 0 to 1.
             clip(shape).drawWithCache {
@@ -172,24 +200,8 @@
                 // whenever the animation advances.
                 val relativeOffset = offset.value
                 val initialOffset = Offset.Zero
-                val backgroundGradient = listOf(
-                    Color.Transparent,
-                    Color.Black.copy(alpha = 0.02f),
-                    Color.Black.copy(alpha = 0.04f),
-                    Color.Black.copy(alpha = 0.08f),
-                    Color.Black.copy(alpha = 0.04f),
-                    Color.Black.copy(alpha = 0.02f),
-                    Color.Transparent,
-                )
-                val borderGradient = listOf(
-                    Color.Transparent,
-                    Color.Black.copy(alpha = 0.02f),
-                    Color.Black.copy(alpha = 0.04f),
-                    Color.Black.copy(alpha = 0.06f),
-                    Color.Black.copy(alpha = 0.04f),
-                    Color.Black.copy(alpha = 0.02f),
-                    Color.Transparent,
-                )
+                val backgroundGradient = shimmerGradient(color = color, peakAlpha = 0.08f)
+                val borderGradient = shimmerGradient(color = color, peakAlpha = 0.06f)
                 // Shifts a point back by the current sweep distance on both axes and clamps each
                 // coordinate to a tiny positive minimum; in the 100 by 50 example at 0.5,
                 // Offset(150, 0) becomes (1e-10, 150).
@@ -246,6 +258,7 @@
                     topEnd,
                 ).map(::getGradientOffset)
                 val outline = shape.createOutline(size, layoutDirection, this)
+                val strokeWidth = ceil(borderWidth.toPx())
                 onDrawWithContent {
                     drawContent()
                     // The faint background gradient runs from bottomEnd to topStart across the
@@ -259,23 +272,26 @@
                         ),
                     )
                     // Each segment gets its own gradient and a dash phase of index divided by 8,
-                    // so phases run from 0 to 7/8; the stroke is 2.dp rounded up to whole pixels.
-                    borderOffsets.zipWithNext().forEachIndexed { index, (current, next) ->
-                        drawLine(
-                            start = current,
-                            end = next,
-                            cap = StrokeCap.Round,
-                            brush = Brush.linearGradient(
+                    // so phases run from 0 to 7/8. A zero width has to be skipped here, because
+                    // a stroke of width 0 would be drawn as a hairline.
+                    if (strokeWidth > 0f) {
+                        borderOffsets.zipWithNext().forEachIndexed { index, (current, next) ->
+                            drawLine(
                                 start = current,
                                 end = next,
-                                colors = borderGradient,
-                            ),
-                            strokeWidth = ceil(2.dp.toPx()),
-                            pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(30f, 7f),
-                                phase = index / borderOffsets.lastIndex.toFloat(),
-                            ),
-                        )
+                                cap = StrokeCap.Round,
+                                brush = Brush.linearGradient(
+                                    start = current,
+                                    end = next,
+                                    colors = borderGradient,
+                                ),
+                                strokeWidth = strokeWidth,
+                                pathEffect = PathEffect.dashPathEffect(
+                                    floatArrayOf(30f, 7f),
+                                    phase = index / borderOffsets.lastIndex.toFloat(),
+                                ),
+                            )
+                        }
                     }
                 }
             }
